A PC transfer broadcast can announce only one file, through the "file" extra. When a computer copies or deletes a whole album, the sender has to fire one broadcast per song, and each one starts its own media scan or its own round of deletions, refreshes and notifications.

Let an add or remove broadcast also carry a string list extra called "files", alone or together with "file". One broadcast should lead to one scan, or to one library clean-up with one set of notifications, covering every name. Broadcasts that carry only "file" must behave as they do today.

Both branches of the receiver begin the same way: they read one string from the "file" extra, log it and hand it to appendFilePaths together with the scan roots. Nothing reads any further name, so the unit of work is one file per broadcast. That suits a single copied song, but a transfer from a computer is very often a folder of them.

The cost shows most clearly on the remove side. For one missing track the branch deletes a database row, calls DownloadUtils.refresh, removes the song from the playback queue and sends two broadcasts, with a third if the queue is empty afterwards. Ten deleted songs mean ten broadcasts in, and up to ten refreshes and twenty or more broadcasts out. The add side starts a fresh scanPathList call for every name, although that call already takes a list.

The calls in use point to the remedy. scanPathList takes a list of paths, deleteLocalMusics takes an array of LocalMusic, and removeSongs takes an array of ids. The present code wraps a single element each time for the last two. The batch shape therefore exists downstream already, and what is missing is a way for the sender to say more than one name. A list extra called "files" next to "file" is the smallest addition to the contract.

I considered letting "file" itself hold several names joined by a separator. File names may contain commas, semicolons and most other printable characters, so any separator would misread some name that works today. A separate extra leaves the meaning of "file" untouched. I also considered new actions for batches, but a new action probably needs a matching receiver registration, and it would repeat both branches for no gain.

The names of one broadcast go into a LinkedHashSet, with "file" first and the list after it. The set drops repeats, so a sender that puts the same name in both extras does not get it scanned twice or deleted twice. It also keeps the order in which the names arrive, which makes the work and the debug output predictable. A plain HashSet would lose that order.

When "file" is missing, its null stays in the set. That is deliberate: the comment in the add branch already treats a null name as one that yields no path, and the debug line already prints an empty text for it. A broadcast with neither extra therefore logs and does exactly what it does now. The small price is that a broadcast with only "files" prints one empty debug line before the real names, which I accept.

Reading the list needs some care. The single extra goes through IntentExtrasUtils, which probably shields the receiver from broken extras, but I know of no list counterpart there. I use the platform's getStringArrayListExtra and catch RuntimeException around both the read and the loop. The loop matters because a list can hold something other than a string, and that only surfaces when an element is taken out. In that case the names already collected are kept and the rest of the list is ignored.

For an add, take a root "/sdcard/" and a broadcast whose "files" holds "a.mp3" and "b.mp3", with no "file". Today the name is null, filePaths stays empty and no scan starts. With the new lines each name contributes its path under the subfolder, filePaths ends with two entries, and scanPathList runs once for both. With "file" set to "a.mp3" alone, the list has one entry before and after, and the scan call receives the same arguments.

The remove side has a rule worth preserving: only the first tracked candidate that is gone from disk is deleted, and then the method returns. With several names that rule has to hold per name. If I simply poured all candidates into one list and kept the early return, a batch of ten would remove one song. If I dropped the return, a single "file" could suddenly remove entries under several roots, which is a different result for existing senders. So the lookup becomes a method that takes one name and gives back at most one LocalMusic.

Take a remove where "files" holds "a.mp3" and "b.mp3", both tracked and both gone from disk. The present lines find a null name, get no candidates and return. The new lines look up both tracks, delete both rows in one deleteLocalMusics call, refresh once, pass two ids to removeSongs and send delete_audio_over and remove_audio once each. If "b.mp3" is still on disk, its candidate is skipped and only "a.mp3" goes.

Collecting all tracks before deleting any also keeps the order of side effects for a single file. isTaskReady, deleteTransferRange and removeTrackId run first, then the row deletion, the refresh, the queue removal and the broadcasts, as they do now. For a batch the three per-track calls run for each track before the shared ones. The queue size is read after every id has been removed, so playbackend is sent at most once and only if the whole batch leaves the queue empty.

If no name leads to a tracked missing file, nothing is deleted and nothing is broadcast, which matches the present fall-through. I keep an explicit size check for this, because calling the deletion with an empty array would still refresh downloads and send both broadcasts. One point remains to be checked: listeners of those broadcasts probably reload their lists rather than count messages, since neither intent carries any detail about the song.

The comments need attention as well. The file header says the name comes from the "file" extra, and the remark on filePaths says it holds at most one path per scan root. Both become false once a list is accepted, so both have to describe several names. The remark about the first tracked file moves to the lookup and gains the words that make it apply to each name.

A test should pin the old contract first: "file" alone gives one scan with the same paths, and a remove with copies missing under two roots deletes just one entry. Then it should cover "files" alone, both extras sharing a name, a list containing null or an empty string, and a remove batch mixing a missing and a present file. The remove cases should count the refresh and the broadcasts, because doing that work once is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Reacts to broadcasts about files that were added or removed over PC transfer, but only when the
- * transfer switch is on and at least two scan path sets exist. The bare file name from the "file"
- * extra becomes one candidate path under a fixed subfolder of each root in the second path set.
+ * transfer switch is on and at least two scan path sets exist. Each bare file name, from the "file"
+ * extra or the "files" list extra, becomes one candidate path under a fixed subfolder of each root
+ * in the second path set.
  * Only candidates that stay inside that subfolder are kept. An add starts a media scan of the
  * candidates; a remove deletes the library entry, queue entry and related records of a candidate
  * that is no longer on disk.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class UsbConnectReceiver extends BroadcastReceiver
 {
@@ -47,6 +49,29 @@
   public static boolean isTransferEnabled()
   {
     return ConfigManager2.getInstance().getBoolean(ListenConfigKeys.listenSwitchparamPctransfer);
+  }
+  /**
+   * Names of one broadcast without repeats: the "file" extra first, then the "files" list. A missing
+   * "file" stays in as null, which appendFilePaths ignores.
+   */
+  private static LinkedHashSet<String> readFileNames(Intent intent)
+  {
+    LinkedHashSet<String> fileNames = new LinkedHashSet<>();
+    fileNames.add(IntentExtrasUtils.getStringExtra(intent, "file"));
+    try
+    {
+      ArrayList<String> batch = intent.getStringArrayListExtra("files");
+      if (batch != null) {
+        for (String fileName : batch) {
+          fileNames.add(fileName);
+        }
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // Unreadable extras or an entry that is not a string: keep the names read so far.
+    }
+    return fileNames;
   }
   @Override
   public void onReceive(Context context, Intent intent)
@@ -59,68 +84,40 @@
       return;
     }
     HashSet<String> scanPathSet = pathSets.get(1);
-    // Filled by appendFilePaths with at most one path per scan root.
+    // Paths to scan after an add: at most one per scan root for each file name.
     ArrayList<String> filePaths = new ArrayList<>();
     if (isTransferEnabled())
     {
       if ("com.zaltatro.viper.mediatransfer.pctransfer_fileadd".equals(action))
       {
-        String addedFile = IntentExtrasUtils.getStringExtra(intent, "file");
-        if (DebugLog.enabled) {
-          DebugLog.log("UsbConnectReceiver", "add:" + (addedFile == null ? "" : addedFile));
-        }
-        // An empty list means no root produced an accepted path (for example a null name or one
+        for (String addedFile : readFileNames(intent))
+        {
+          if (DebugLog.enabled) {
+            DebugLog.log("UsbConnectReceiver", "add:" + (addedFile == null ? "" : addedFile));
+          }
+          appendFilePaths(addedFile, scanPathSet, filePaths);
+        }
+        // An empty list means no name produced an accepted path (for example a null name or one
         // that escapes the folder), so no scan is started.
-        appendFilePaths(addedFile, scanPathSet, filePaths);
         if (filePaths.size() > 0) {
           ScanUtil.getInstance(KGCommonApplication.getContext()).scanPathList(false, false, filePaths, false, false, true, true, true);
         }
       }
       else if ("com.zaltatro.viper.mediatransfer.pctransfer_filerm".equals(action))
       {
-        String removedFile = IntentExtrasUtils.getStringExtra(intent, "file");
-        if (DebugLog.enabled) {
-          DebugLog.log("UsbConnectReceiver", "rm:" + (removedFile == null ? "" : removedFile));
-        }
-        appendFilePaths(removedFile, scanPathSet, filePaths);
-        if (filePaths.size() <= 0) {
-          return;
-        }
-        // Only the first tracked file that is gone from disk is removed
-        Iterator<String> iterator = filePaths.iterator();
-        while (iterator.hasNext())
+        ArrayList<LocalMusic> removedMusics = new ArrayList<>();
+        for (String removedFile : readFileNames(intent))
         {
-          String path = iterator.next();
-          // A candidate that still exists on disk is skipped, so a remove event for a file that is
-          // still present changes nothing.
-          if (!new FileHelper2(path).exists())
-          {
-            KGFile kgFile = KGFileDao.findByPath(path);
-            if (kgFile != null)
-            {
-              LocalMusic localMusic = LocalMusicDao.getLocalMusicByFileId(kgFile.getFileId());
-              if (localMusic != null)
-              {
-                DownloadFacade.isTaskReady(localMusic.getAudioId(), 1);
-                // Clears the transfer record, the background track id, the database row and the
-                // playback queue entry, then refreshes downloads and broadcasts the deletion.
-                PcTransferUtils.deleteTransferRange(localMusic.getSongId(), localMusic.getFileId());
-                BackgroundServiceUtil.removeTrackId(localMusic.getTrackId());
-                LocalMusicDao.deleteLocalMusics(new LocalMusic[] { localMusic });
-                DownloadUtils.refresh();
-                PlaybackServiceUtil.removeSongs(new long[] { localMusic.getAudioId() });
-                BroadcastUtils.send(new Intent("com.zaltatro.viper.delete_audio_over"));
-                BroadcastUtils.send(new Intent("com.zaltatro.android.remove_audio"));
-                // If removing this song emptied the queue, listeners are also told that playback
-                // has ended.
-                if (PlaybackServiceUtil.getQueueSize() == 0)
-                {
-                  BroadcastUtils.send(new Intent("com.zaltatro.android.music.playbackend"));
-                }
-                return;
-              }
-            }
+          if (DebugLog.enabled) {
+            DebugLog.log("UsbConnectReceiver", "rm:" + (removedFile == null ? "" : removedFile));
           }
+          LocalMusic localMusic = findRemovedMusic(removedFile, scanPathSet);
+          if (localMusic != null) {
+            removedMusics.add(localMusic);
+          }
+        }
+        if (removedMusics.size() > 0) {
+          deleteMusics(removedMusics);
         }
       }
     }
@@ -155,6 +152,56 @@
     }
   }
   /**
+   * Only the first tracked file that is gone from disk is returned for a name, or null if none is.
+   */
+  private LocalMusic findRemovedMusic(String removedFile, HashSet<String> scanPathSet)
+  {
+    ArrayList<String> candidates = new ArrayList<>();
+    appendFilePaths(removedFile, scanPathSet, candidates);
+    for (String path : candidates)
+    {
+      // A candidate that still exists on disk is skipped, so a remove event for a file that is
+      // still present changes nothing.
+      if (new FileHelper2(path).exists()) {
+        continue;
+      }
+      KGFile kgFile = KGFileDao.findByPath(path);
+      if (kgFile != null)
+      {
+        LocalMusic localMusic = LocalMusicDao.getLocalMusicByFileId(kgFile.getFileId());
+        if (localMusic != null) {
+          return localMusic;
+        }
+      }
+    }
+    return null;
+  }
+  /**
+   * Clears the transfer records, background track ids, database rows and playback queue entries.
+   * Downloads are refreshed and the deletion is broadcast once for the whole list.
+   */
+  private void deleteMusics(ArrayList<LocalMusic> musics)
+  {
+    long[] audioIds = new long[musics.size()];
+    for (int i = 0; i < audioIds.length; i++)
+    {
+      LocalMusic localMusic = musics.get(i);
+      audioIds[i] = localMusic.getAudioId();
+      DownloadFacade.isTaskReady(localMusic.getAudioId(), 1);
+      PcTransferUtils.deleteTransferRange(localMusic.getSongId(), localMusic.getFileId());
+      BackgroundServiceUtil.removeTrackId(localMusic.getTrackId());
+    }
+    LocalMusicDao.deleteLocalMusics(musics.toArray(new LocalMusic[musics.size()]));
+    DownloadUtils.refresh();
+    PlaybackServiceUtil.removeSongs(audioIds);
+    BroadcastUtils.send(new Intent("com.zaltatro.viper.delete_audio_over"));
+    BroadcastUtils.send(new Intent("com.zaltatro.android.remove_audio"));
+    // If the queue is empty now, listeners are also told that playback has ended.
+    if (PlaybackServiceUtil.getQueueSize() == 0) {
+      BroadcastUtils.send(new Intent("com.zaltatro.android.music.playbackend"));
+    }
+  }
+  /**
    * Canonical forms resolve ".." and links before comparing. Appending the separator keeps base
    * "/m" from accepting "/m2/x", and it rejects the folder itself. Any IOException counts as
    * outside.
